The base fragment's link to its host activity is fragile. Attaching any of our fragments to an activity that is not an AppCompatActivity crashes in onAttach with a ClassCastException. A host that provides the title, home-button and fragment-switch callbacks but is not MainActivity is ignored. The stored host reference is never dropped, so helpers called after the fragment is detached still reach an activity that may be gone, and that activity is kept alive.

The helpers should work with any host that provides those callbacks. Attaching to any other host should be harmless, and nothing should reach the host once the fragment is detached.

Today onAttach casts the incoming context straight to AppCompatActivity. It then checks whether that activity is a MainActivity, and only then stores getContext() cast to ActivityImplementation in mActivityImplementation. The three forwarding helpers, setTitle, setHomeButtonVisibility and setCurrentFragment, only check that field for null. Nothing ever resets it: there is no onDetach, and onAttach only assigns the field inside the MainActivity branch.

That gives three separate faults. First, the unconditional cast means a plain FragmentActivity host throws a ClassCastException before anything else runs. The header comment says such hosts make the helpers "do nothing", and the onAttach comment admits the throw. Second, the test checks the concrete class MainActivity even though the code only needs the ActivityImplementation contract. Any other activity that implements the interface gets silently ignored. Third, the reference outlives the attachment. If the fragment is detached and a pending callback later calls setTitle or setCurrentFragment, the call still goes into the old activity. Subclasses call these helpers from ordinary flows: setTitle("My Suppliers"), setCurrentFragment(new TaskListFragment()), setHomeButtonVisibility(false). For a retained fragment that is re-attached to a host that does not qualify, the stale pointer survives, because the non-MainActivity path never clears it.

The root cause is that the fragment asks the wrong question. What it needs is "does this host implement ActivityImplementation?", and the answer should be refreshed on every attach and cleared on detach. So I test `context instanceof ActivityImplementation` and cast the `context` parameter itself rather than calling getContext() again. If the test fails, I explicitly set the field to null. I also add an onDetach override that nulls the field after super.onDetach().

I considered keeping the MainActivity check and wrapping the cast in a try/catch, or testing for AppCompatActivity first. Both keep the class-based coupling the code does not need, since nothing in this class uses AppCompatActivity API; the cast result is only fed to the instanceof check. Checking the interface also covers MainActivity unchanged, which I infer implements ActivityImplementation because the existing cast succeeds. Once AppCompatActivity and MainActivity are no longer referenced, their imports go.

Edge cases: a host that is a MainActivity behaves exactly as before while attached. A non-AppCompat host now attaches cleanly and the helpers are no-ops. A host that implements the interface but is some other activity now receives the forwarded calls, which is the intended contract. showAlert still builds its dialog on getContext(), and its own comment already says to call it only while attached, so I leave it alone. The realm lifecycle in onCreate and onDestroy is unrelated and stays as it is.

Some comments become false and must be rewritten. The header says forwarding happens "only when that host is a MainActivity". The onAttach comments describe the ClassCastException and the "any other host" case. The onAttach comment goes away along with the code it described.

Two examples show the difference. With a plain FragmentActivity host, the current onAttach throws ClassCastException at the cast. With the new code, the fragment attaches, mActivityImplementation is null, and setTitle("My Suppliers") does nothing. With a MainActivity host, the fragment is detached and then a callback calls setCurrentFragment(new TaskListFragment()). Today that call goes into MainActivity.setFragment on an activity the fragment no longer belongs to. With the new code, the field is null after onDetach and the call is ignored.

A test should pin down four things. Attaching to a FragmentActivity that does not implement ActivityImplementation must not throw, and setTitle must be a no-op. Attaching to an activity that implements the interface must forward setTitle, setHomeButtonVisibility and setCurrentFragment. After detaching, none of the three may reach the host. Re-attaching to a different non-implementing host must leave the helpers inert.

@@ -2,7 +2,8 @@
  * Serves as the base for the app's fragments. Each fragment gets a default Realm instance that is
  * open from onCreate to onDestroy, a day/month/year date format, a Gson instance, and a TAG
  * holding its own class name. Title, home-button and fragment-switch calls are forwarded to the
- * host activity only when that host is a MainActivity; otherwise these helpers do nothing.
+ * host activity only when that host implements ActivityImplementation and only while the fragment
+ * is attached; otherwise these helpers do nothing.
  */
 package com.gallaren.shipmate.fragments;
 
@@ -12,10 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
-import android.support.v7.app.AppCompatActivity;
 
 import com.google.gson.Gson;
-import com.gallaren.shipmate.MainActivity;
 import com.gallaren.shipmate.interfaces.ActivityImplementation;
 
 import io.realm.Realm;
@@ -26,6 +25,11 @@
 public class BaseFragment extends Fragment {
 
 
+    /**
+     * The host activity while it implements ActivityImplementation and this fragment is attached;
+     * null otherwise, in which case setTitle, setHomeButtonVisibility and setCurrentFragment do
+     * nothing.
+     */
     private ActivityImplementation mActivityImplementation;
     /**
      * getClass() returns the runtime subclass, so each subclass gets its own simple name here.
@@ -53,13 +57,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // A host that is not an AppCompatActivity makes this cast throw a ClassCastException.
-        AppCompatActivity appCompatActivity = (AppCompatActivity) context;
-        if(appCompatActivity instanceof MainActivity){
-            // Set only for a MainActivity host; with any other host it stays null, and setTitle,
-            // setHomeButtonVisibility and setCurrentFragment then do nothing.
-            mActivityImplementation = (ActivityImplementation) getContext();
+        // Any host may attach this fragment; the helpers forward only to a host that implements
+        // ActivityImplementation, and the link is refreshed on every attach.
+        if(context instanceof ActivityImplementation){
+            mActivityImplementation = (ActivityImplementation) context;
+        } else {
+            mActivityImplementation = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host link so helpers called after detaching do not reach an activity this
+        // fragment no longer belongs to, and so that activity is not kept alive by the fragment.
+        mActivityImplementation = null;
     }
 
 
